ARROW-style buttons repeat their action while held, but the timing is fixed at 500 ms before the first repeat and 200 ms between repeats. Screens that use these buttons for different jobs cannot adjust it: stepping a quantity through a wide range wants faster repeats, and stepping through a short list wants slower ones. Callers should be able to set both delays on an ARROW button, and a change made while the button is held should apply at once. Asking for this on a PUSH or TOGGLE button should fail the same way toggled access fails on non-toggle buttons.

The ARROW style is handled by the inner SpinBehaviour. Its constructor builds a Spinner from two compile-time constants, SPINNING_FIRST_DELAY at 500 and SPINNING_CONTINUE_DELAY at 200, and overrides doAction to call push(). Nothing outside the behaviour can reach those numbers, so every arrow button in the application repeats at the same rate regardless of what it steps through.

The only way the delays reach the Spinner is through its constructor; the file never calls anything else on it besides start and stop. I do not want to depend on setters that Spinner may not have, so the approach that uses only what is already in play is to build a replacement Spinner with the new delays. I pull the anonymous subclass out of the constructor into a private factory method inside SpinBehaviour, so the constructor and the new setter create spinners the same way, both with a doAction that calls push().

Replacing the spinner has one hazard: if the old one is running, dropping the reference without stopping it would probably leave it firing push() forever. So the setter stops the old spinner first. Then, if the button is currently pressed and the pointer is over it, the new spinner is started. That condition, myMouseOverTracker.isMouseOver() && myMouseDown, is the same one onMouseOverChanged already uses to decide whether repeats should run, so the held-button behaviour stays consistent. A restart begins with the first delay again, which is acceptable for a change made mid-press and avoids reaching into Spinner's timing.

For the public side I follow the pattern of isToggled and setToggled: a method on the button checks whether myBehaviour is the matching behaviour and delegates, otherwise throws a RuntimeException with a message in the same form, "Allowed for Arrow style only". Callers such as the toggle users elsewhere in the program keep working, since no existing method changes.

Validation goes in the behaviour's setter before anything is touched, so a bad call leaves the running spinner as it was. A negative first delay makes no sense, and a continue delay of zero or less would probably turn the repeat into a tight loop on the UI thread, so I reject firstDelay < 0 and continueDelay <= 0 with a RuntimeException, matching how the class reports misuse elsewhere. A first delay of zero stays allowed; it simply means repeats start at once.

The defaults stay exactly 500 and 200, so any arrow button that never calls the new method behaves as today. The comment on the constants currently says they are what gets passed to Spinner; after this they are only the starting values, so I reword it. The class header comment also describes ARROW as repeating through a Spinner while held, and I extend that sentence to mention that the delays can be changed.

As an example, take an arrow button held for 1.2 seconds. Today, with 500 and 200, the repeats probably land at 500, 700, 900 and 1100 ms, giving four pushes. After setSpinDelays(300, 50) the same hold would probably push at 300 ms and then every 50 ms, roughly nineteen pushes. Calling setSpinDelays(300, 0) throws and leaves the 500/200 spinner in place; calling it on a PUSH button throws "Allowed for Arrow style only" and changes nothing.

A test should pin down that a PUSH or TOGGLE button rejects the call, that non-positive continue delays and negative first delays are rejected without disturbing the existing spinner, that an untouched arrow button still uses 500 and 200, and that changing the delays while the button is held and hovered leaves exactly one spinner running, while changing them when not pressed starts nothing. onMouseDown, onMouseUp, onVisibleChanged and onDeactivated all go through the mySpinner field, so they automatically act on the replacement.

@@ -2,7 +2,8 @@
  * A custom-painted SWT canvas button that turns left-button presses, hover changes and window
  * deactivation into redraws and calls to push(). The constructor maps the style onto one of three
  * behaviours: PUSH fires on release over the button, TOGGLE flips its toggled flag and then fires
- * on release, and ARROW repeats push() through a Spinner while held. The state fields myMouseDown
+ * on release, and ARROW repeats push() through a Spinner while held, with delays that callers can
+ * change through setSpinDelays. The state fields myMouseDown
  * and the mouse-over tracker are shared by the listeners, the behaviours and onPaint. onPaint
  * picks one of the abstract or overridable paint methods from enabled, hover, pressed and toggled
  * state. Subclasses supply the drawing and optionally a minimum size.
@@ -84,8 +85,8 @@
 
     private class SpinBehaviour implements Behaviour {
         /**
-         * Passed to Spinner as its first delay; SPINNING_CONTINUE_DELAY is the delay passed for
-         * repeats.
+         * Default first delay of the Spinner; SPINNING_CONTINUE_DELAY is the default delay for
+         * repeats. Both can be replaced through setDelays.
          */
         private static final int SPINNING_FIRST_DELAY = 500;
 
@@ -94,12 +95,30 @@
         private Spinner mySpinner;
 
         protected SpinBehaviour() {
-            mySpinner = new Spinner(SPINNING_FIRST_DELAY, SPINNING_CONTINUE_DELAY) {
+            mySpinner = createSpinner(SPINNING_FIRST_DELAY, SPINNING_CONTINUE_DELAY);
+        }
+
+        private Spinner createSpinner(int firstDelay, int continueDelay) {
+            return new Spinner(firstDelay, continueDelay) {
                 @Override
                 protected void doAction() {
                     push();
                 }
             };
+        }
+
+        public void setDelays(int firstDelay, int continueDelay) {
+            if ((firstDelay < 0) || (continueDelay <= 0)) {
+                throw new RuntimeException("ManualDrawnButton - spin delays must be non-negative and the continue delay positive");
+            }
+
+            // The delays are handed to the Spinner constructor, so a new spinner replaces the old
+            // one; the old one is stopped first, and a held button restarts with the new delays.
+            mySpinner.stop();
+            mySpinner = createSpinner(firstDelay, continueDelay);
+            if (myMouseOverTracker.isMouseOver() && myMouseDown) {
+                mySpinner.start();
+            }
         }
 
         public void onMouseUp(boolean wasMouseDown) {
@@ -368,6 +387,18 @@
         }
     }
 
+    /**
+     * Changes the delay before the first repeat and between repeats of an ARROW button; calling
+     * this on a PUSH or TOGGLE button throws.
+     */
+    public void setSpinDelays(int firstDelay, int continueDelay) {
+        if (myBehaviour instanceof SpinBehaviour) {
+            ((SpinBehaviour) myBehaviour).setDelays(firstDelay, continueDelay);
+        } else {
+            throw new RuntimeException("Allowed for Arrow style only");
+        }
+    }
+
     public void setButtonListener(ButtonListener buttonListener) {
         myButtonAdapter.setButtonListener(buttonListener);
     }
